BadgeStorageDefinitions is hard to read and easy to get wrong. Registration sites choose a binding with a bare number, and nothing at the call says what 1 or 4 builds. Inside, every dependency is fetched through the same long lookup, with its type spelled out as key, cast and variable, so a mismatch hides easily.

Registration sites should be able to pick each binding by a readable name, and each branch should plainly show what it depends on. Existing numbers, including unlisted ones, must build what they build today, in the same order. A wrongly typed dependency must still raise ClassCastException, though its message may differ.

This class is one function object that stands for several bindings. The index given at construction is stored, and invoke switches on it: 0 produces a directory path, 1 an ActivityRegistry, 2 a ConditionProvider, 3 a RecipeCollection, and everything else lands in the default branch, which returns what Se.m_2.a gives for a new JsonSerializerConfigurer(3). The construction itself is sound. What bothers me is how much a reader has to carry in their head to see that.

The first half of the problem is the numbers. The modules that register bindings pass them as bare literals: the badges module passes 0, the event module passes 1, the theme registrar passes 3 and the local storage module passes 4. The 4 is the worst of them, because the switch has no case for it. Someone who follows it in here finds no match and has to conclude that it falls through to default, and the field comment only says that values other than 0 to 3 do so.

The second half is the lookup. There are ten places where a dependency is fetched from the scope, and each one spells out the same chain: build a Kotlin class from a Java class, pass it to resolve with D_2.a and an empty BindingParams, unwrap the answer, cast it. The only thing that varies is the type, and it is written three times: as the variable's type, in the cast and as the key. In the registry branch four of these stand back to back, so eight dense lines carry four facts.

That repetition also hides a real difference. In nine of the ten lookups the key and the cast name the same type. In the recipe branch the key is recipes.RecipeRepository while the cast is to BadgeRecipeSource, and this is deliberate: the comment above it says the registered object must implement both. As long as all ten look alike, the deliberate mismatch looks just like a copying slip, and a copying slip would look just like the deliberate mismatch.

So I want two things: a public name for each index, and a single private routine that performs the lookup. The names have to be public because most of the code that needs them lives in other packages. They are int constants holding the present numbers, which means the constructor keeps its signature and every existing call compiles and selects the same branch. Being compile-time constants, they can also serve directly as case labels, so the switch and the registration sites can share one vocabulary.

An enum is the obvious alternative, and it would rule out meaningless values. It would also need a second constructor or a change at every registration site, and the public index field would have to be kept in step with it. The class already accepts any int and gives unlisted ones the default branch, so an enum would either drop that behaviour or sit awkwardly beside it. Constants give the readability without touching the contract. Splitting the class into one function object per binding has the same drawback on a larger scale.

For the lookup, I make the routine generic over the expected type, taking the scope and a Class. The type then appears once as an argument, the compiler ties it to the variable on the left, and a mismatch between the two no longer compiles. A second form takes the key and the expected type separately, and the first simply calls it with the same class twice. Only the recipe branch uses the longer form, so the one place where key and type differ is now visibly different from the rest.

Inside that routine I use the Class object's own cast method instead of an unchecked cast to the type parameter. An unchecked cast would need a suppression, and the failure would surface at the assignment in the caller. The checked form lets null through exactly as a plain cast does and throws ClassCastException for a wrong type, at the point of lookup. The one visible difference is the text of that exception and the frame it comes from, which matters only for a miswired binding. I consider that acceptable, and the request allows for it.

Order is the thing I want to be most careful with. Resolving a singleton may build it, so the sequence of lookups could have effects elsewhere. Each call therefore stays where its long form is today: in the registry branch the dispatcher, the automation manager, the event configuration and the project tag provider come first, then F_2.a(U_2.b), then the ViewModelState. Each lookup also keeps creating its own empty BindingParams. I could share one instance, but whether resolve keeps or alters what it is given would have to be checked first, and nothing here requires it.

The content manager in the registry branch is not part of this. It is handed over as a BindingProvider and not resolved on the spot, and the existing comment explains so. Pulling it through the new routine would change when it is looked up, so it keeps its own construction, and the class comment should mention it as the exception.

The default branch gets a named label placed in front of default, so 4 has a case to be found under while every unlisted number still arrives at the same code. Take index 4: today it matches none of the four cases and runs the default body; afterwards it matches its label and runs that same body. Index 7 matches nothing before or after and gets the same result. I did think about rejecting unknown indices, but that would turn a call that works today into a failure, and nobody is asking for it.

A second example is index 0 with a project whose storage directory is /data/app/p1. Today the branch resolves the CurrentProjectTagProvider, asks it for the project, resolves the StorageManager, and returns /data/app/p1/thuzi/badges. With the shorter lookups the same two keys go to the scope in the same order and the same string comes back. For index 3, a registered RecipeRepository that is not also a BadgeRecipeSource ends in ClassCastException in both versions; one that is both yields a RecipeCollection.

Some comments have to move along with the code. The class comment describes the branches by number and spells out the resolve, unwrap and cast chain, so it should speak of the names and the shared routine. The field comment should point to the constants while still saying that other values reach the default branch. In the condition branch, the remark that both dependencies are resolved with D_2.a belongs with the shared routine, since that is where D_2.a is now passed for lookups; the remark about where the configuration comes from stays.

For tests, I would pin the numbers first: each constant equal to the literal that the registration sites pass today, since a renumbering would silently rewire callers that still use literals. Next, a recording scope should confirm the sequence of keys requested by index 1 and by index 2, and that index 3 asks for RecipeRepository and not BadgeRecipeSource. A wrongly typed answer should raise ClassCastException, without asserting on its text. Finally, 4 and some unlisted value should both give the default result without asking the scope for anything.

@@ -1,10 +1,12 @@
 /*
  * Builds storage, registry, condition and recipe objects from a BindingScope, with the branch
- * chosen by the index given at construction. Index 0 returns a directory path String rather than a
- * service object. Indices 1 to 3 build an ActivityRegistry, a ConditionProvider and a
- * RecipeCollection, and any other index returns what Se.m_2.a produces for a
- * JsonSerializerConfigurer. Every branch null-checks both arguments, and the branches with
- * dependencies take them from the scope through resolve, DependencyHelper.unwrap and a cast.
+ * chosen by the index given at construction. The constants of this class name the indices.
+ * BADGES_DIRECTORY returns a directory path String rather than a service object. ACTIVITY_REGISTRY,
+ * CONDITION_PROVIDER and RECIPE_COLLECTION build the objects they are named after. LOCAL_STORAGE,
+ * like any unlisted index, returns what Se.m_2.a produces for a JsonSerializerConfigurer. Every
+ * branch null-checks both arguments, and the branches with dependencies take them from the scope
+ * through resolveDependency. The one exception is the content manager, which ACTIVITY_REGISTRY
+ * passes on as a BindingProvider.
  * BindingParams is never read beyond its null check.
  */
 package app.badges;
@@ -58,7 +60,33 @@
 public final class BadgeStorageDefinitions implements Function2 {
 
     /**
-     * Fixed branch selector for invoke. Values other than 0 to 3 reach the default branch.
+     * Selects the path of the badges directory in the current project's storage, as a String.
+     */
+    public static final int BADGES_DIRECTORY = 0;
+
+    /**
+     * Selects the ActivityRegistry.
+     */
+    public static final int ACTIVITY_REGISTRY = 1;
+
+    /**
+     * Selects the ConditionProvider.
+     */
+    public static final int CONDITION_PROVIDER = 2;
+
+    /**
+     * Selects the RecipeCollection.
+     */
+    public static final int RECIPE_COLLECTION = 3;
+
+    /**
+     * Selects the local storage object. It shares its branch with every unlisted index.
+     */
+    public static final int LOCAL_STORAGE = 4;
+
+    /**
+     * Fixed branch selector for invoke, normally one of the constants above. Values without a
+     * constant reach the default branch.
      */
     public final int index;
 
@@ -73,18 +101,16 @@
         BindingScope bindingScope = (BindingScope) obj0;
         BindingParams bindingParams = (BindingParams) obj1;
         switch (index) {
-            case 0: {
+            case BADGES_DIRECTORY: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindProvider");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
-                CurrentProjectTagProvider currentProjectTagProvider = (CurrentProjectTagProvider) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(CurrentProjectTagProvider.class), D_2.a, new BindingParams(new Object[0])));
+                CurrentProjectTagProvider currentProjectTagProvider = resolveDependency(bindingScope, CurrentProjectTagProvider.class);
                 // The project tag from the provider is handed unchanged to
                 // storageManager.directoryFor, so the directory depends on the project current at
                 // the moment this binding runs.
                 String currentProjectTag = currentProjectTagProvider.getProject();
-                StorageManager storageManager = (StorageManager) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(StorageManager.class), D_2.a, new BindingParams(new Object[0])));
+                StorageManager storageManager = resolveDependency(bindingScope, StorageManager.class);
 
                 // Appends the relative path "thuzi/badges" to the project's storage directory and
                 // returns it as a String. For example, a directory of /data/app/p1 gives
@@ -92,7 +118,7 @@
                 return new File(storageManager.directoryFor(currentProjectTag), "thuzi/badges").getPath();
             }
 
-            case 1: {
+            case ACTIVITY_REGISTRY: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
@@ -100,19 +126,14 @@
                 // except the coroutine scope is resolved from bindingScope during this call.
                 BindingProvider<ContentManagerHandle> contentManagerProvider = new BindingProvider<ContentManagerHandle>(
                         Reflection.getOrCreateKotlinClass(ContentManagerHandle.class), bindingScope, D_2.a);
-                RemoteStateDispatcher remoteStateDispatcher = (RemoteStateDispatcher) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(RemoteStateDispatcher.class), D_2.a, new BindingParams(new Object[0])));
-                AutomationManager automationManager = (AutomationManager) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(AutomationManager.class), D_2.a, new BindingParams(new Object[0])));
-                EventConfigurationHolder eventConfigurationHolder = (EventConfigurationHolder) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(EventConfigurationHolder.class), D_2.a, new BindingParams(new Object[0])));
-                CurrentProjectTagProvider currentProjectTagProvider = (CurrentProjectTagProvider) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(CurrentProjectTagProvider.class), D_2.a, new BindingParams(new Object[0])));
+                RemoteStateDispatcher remoteStateDispatcher = resolveDependency(bindingScope, RemoteStateDispatcher.class);
+                AutomationManager automationManager = resolveDependency(bindingScope, AutomationManager.class);
+                EventConfigurationHolder eventConfigurationHolder = resolveDependency(bindingScope, EventConfigurationHolder.class);
+                CurrentProjectTagProvider currentProjectTagProvider = resolveDependency(bindingScope, CurrentProjectTagProvider.class);
                 // This value is not resolved from the scope. F_2.a(U_2.b) is called again on every
                 // invocation of this branch.
                 He.f_2 coroutineScope = F_2.a(U_2.b);
-                ViewModelState viewModelState = (ViewModelState) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ViewModelState.class), D_2.a, new BindingParams(new Object[0])));
+                ViewModelState viewModelState = resolveDependency(bindingScope, ViewModelState.class);
 
                 // The seven arguments are passed in the order the ActivityRegistry constructor
                 // takes them, with the locally created scope in sixth position.
@@ -120,34 +141,34 @@
                         currentProjectTagProvider, coroutineScope, viewModelState);
             }
 
-            case 2: {
+            case CONDITION_PROVIDER: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
-                DefaultConfiguration defaultConfiguration = (DefaultConfiguration) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(DefaultConfiguration.class), D_2.a, new BindingParams(new Object[0])));
-                // Both dependencies of the condition provider are resolved with D_2.a. The
-                // configuration comes from the DefaultConfiguration binding that
+                // The configuration comes from the DefaultConfiguration binding that
                 // MixedBadgeDefinitions builds for its index 2.
-                ConditionSetEvaluator conditionSetEvaluator = (ConditionSetEvaluator) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(ConditionSetEvaluator.class), D_2.a, new BindingParams(new Object[0])));
+                DefaultConfiguration defaultConfiguration = resolveDependency(bindingScope, DefaultConfiguration.class);
+                ConditionSetEvaluator conditionSetEvaluator = resolveDependency(bindingScope, ConditionSetEvaluator.class);
 
                 return new ConditionProvider(defaultConfiguration, conditionSetEvaluator);
             }
 
-            case 3: {
+            case RECIPE_COLLECTION: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindRecipe");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
 
                 // As in the recipe override of BadgeFeatureDefinitions, the key is
                 // RecipeRepository but the value is cast to BadgeRecipeSource. The registered
                 // object must implement both, or ClassCastException is thrown.
-                BadgeRecipeSource badgeRecipeSource = (BadgeRecipeSource) DependencyHelper.unwrap(
-                        bindingScope.resolve(Reflection.getOrCreateKotlinClass(recipes.RecipeRepository.class), D_2.a, new BindingParams(new Object[0])));
+                BadgeRecipeSource badgeRecipeSource = resolveDependency(
+                        bindingScope, recipes.RecipeRepository.class, BadgeRecipeSource.class);
 
                 return new RecipeCollection(badgeRecipeSource);
             }
 
+            // LOCAL_STORAGE has a label so that it can be found here. Unlisted indices share the
+            // branch.
+            case LOCAL_STORAGE:
             default: {
                 Intrinsics.checkNotNullParameter(bindingScope, "$this$bindSingleton");
                 Intrinsics.checkNotNullParameter(bindingParams, "it");
@@ -161,4 +182,23 @@
             }
         }
     }
+
+    /**
+     * Resolves the dependency registered under the given type.
+     */
+    private static <T> T resolveDependency(BindingScope bindingScope, Class<T> type) {
+        return resolveDependency(bindingScope, type, type);
+    }
+
+    /**
+     * Resolves the dependency registered under key and returns it as type, for bindings whose
+     * registered key is not the type needed here. Every lookup uses D_2.a and empty parameters.
+     *
+     * @throws ClassCastException if the registered object is not an instance of type
+     */
+    private static <T> T resolveDependency(BindingScope bindingScope, Class<?> key, Class<T> type) {
+        Object dependency = DependencyHelper.unwrap(
+                bindingScope.resolve(Reflection.getOrCreateKotlinClass(key), D_2.a, new BindingParams(new Object[0])));
+        return type.cast(dependency);
+    }
 }
